Every page image gets the same tall box: half the screen width less 20 px, and 1.8 times as high as it is wide. That suits portrait phone screenshots, but a landscape picture ends up small, with large blank bands above and below. Screens that show other pictures should be able to choose the image's share of the screen width and its proportions. Screens that choose nothing must look as they do now.

The image box is computed from three literals while a page is being built: the width is `screenWidth / 2f - 20` and the height is that width times `1.8f`. Nothing about the picture or the caller enters into it. Since the scale type is `CENTER_INSIDE`, a picture of another shape is never cropped or distorted; it only shrinks to fit and leaves the rest of the box empty. On a 1080 px screen the box is 520 × 936, so a 1600 × 800 picture is drawn at 520 × 260 and 676 px of height stay blank.

What the caller needs to say is how much of the screen the image takes and what shape it has, so I make those two numbers fields, starting at 0.5 and 1.8, with one method, `setImageSize`, that sets both. Taking pixel sizes instead would make each caller repeat the screen width arithmetic that the adapter already does. Reading the proportions from each drawable is another route, but then pages in one pager could differ in height, and existing screens would change without asking for it.

The 20 px deduction stays as it is and applies to any fraction. With 0.75 and 0.5 on the same 1080 px screen, the width is 810 − 20 = 790 and the height 395, and the 1600 × 800 picture fills that box exactly. With nothing set, 1080 × 0.5 − 20 is still 520 and the height still 936. Multiplying by 0.5 gives the same float as dividing by two, so the defaults carry no rounding difference.

The deduction does make tiny fractions dangerous. A fraction of 0.01 on 1080 px would give about −9, and small negative values such as −1 and −2 have special meanings in `LayoutParams`, so a bad number could quietly turn into match-parent or wrap-content. I therefore accept fractions from 0.1 to 1 only, which leaves a positive width on any screen wider than about 210 px, and I require a ratio above zero. Anything else throws `IllegalArgumentException`. Both conditions are negated comparisons, so NaN is refused as well. A fixed range is better than a check against the actual screen, because the same call should not pass on one device and fail on another.

The numbers are read when a page is built, so pages already on screen keep their size; the method's comment tells callers to set the size before the adapter goes to the pager. `PermissionItemView` constructs the adapter with a context and its data and later uses `getLayoutParams()`, and neither needs to change. A test should pin 520 × 936 for an untouched adapter at 1080 px, 790 × 395 after setting 0.75 and 0.5, and the refusal of 0.05, 1.5, NaN and a zero ratio.

@@ -30,6 +30,31 @@
     private int screenWidth;
     private int padding;
     private ViewGroup.LayoutParams layoutParams;
+
+    // Below this share, the 20 px taken off the width could use up all of it on a narrow screen.
+    private static final float MIN_WIDTH_FRACTION = 0.1f;
+
+    private float imageWidthFraction = 0.5f;
+    private float imageHeightRatio = 1.8f;
+
+    /**
+     * Sets the size of the page images. Only pages built afterwards use it, so call this before
+     * handing the adapter to the ViewPager.
+     *
+     * @param widthFraction share of the screen width, from 0.1 to 1, before 20 px are taken off
+     * @param heightRatio   image height divided by image width, greater than 0
+     */
+    public void setImageSize(float widthFraction, float heightRatio) {
+        // The conditions are negated so that NaN is refused too.
+        if (!(widthFraction >= MIN_WIDTH_FRACTION && widthFraction <= 1f)) {
+            throw new IllegalArgumentException("widthFraction must be from 0.1 to 1: " + widthFraction);
+        }
+        if (!(heightRatio > 0f)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0: " + heightRatio);
+        }
+        imageWidthFraction = widthFraction;
+        imageHeightRatio = heightRatio;
+    }
 
     public ViewGroup.LayoutParams getLayoutParams() {
         return layoutParams;
@@ -70,10 +95,11 @@
         tv.setText(pageData.getLabels()[position]);
         tv.setGravity(Gravity.CENTER);
         iv.setImageResource(pageData.getIntValues()[position]);
-        // Half the screen width minus 20 px, with the height at 1.8 times that. For example, a
-        // 1080 px screen gives an image of 520 × 936.
-        int imageWidth = (int) (screenWidth / 2f - 20);
-        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, (int) (imageWidth * 1.8f));
+        // The chosen share of the screen width minus 20 px, with the height in proportion. By
+        // default (half the width, 1.8 times as high) a 1080 px screen gives an image of 520 × 936.
+        int imageWidth = (int) (screenWidth * imageWidthFraction - 20);
+        int imageHeight = (int) (imageWidth * imageHeightRatio);
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(imageWidth, imageHeight);
         iv.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
         item.addView(iv, layoutParams);
         ViewGroup.LayoutParams tvLayoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
